When the app opens the sign-up screen with an invitation code and loading that invitation fails (a network drop, a timeout or a server hiccup), the user only gets a warning with the reason. The code is then lost: the only way to try again is to leave the app and follow the invitation link once more. The failure warning should also let the user retry the same invitation on the spot, or decline and stay on the plain sign-up choices as today. Invitations often arrive on mobile connections, so a single failed request should not strand the user.

Today `onCreate` reads the `INVITATION_CODE` extra and, if it is present, calls `openInvitation`. That shows the progress dialog and asks `getServiceAccount().getInvitation` for the invitation. On success it starts `SignupOwnerOperatorActivity` with both the DTO and the code. On failure the callback hides the progress dialog and calls `showMessage("Warning", reason)`, and that is the end of it. The code lives only in the intent and in the final parameter captured by the callback. Once the warning is dismissed, nothing on the screen can use it again. The two buttons lead to a sign-up without any invitation.

The cause is that the failure branch treats every failure as final. Many of the reasons a request like this fails are passing ones: a flaky connection, a timeout, a server that is briefly busy. Others are permanent, such as an expired or unknown code, and the screen cannot tell them apart from the callback's `reason` string alone. The user can, after reading the message. So the right outcome is to show the reason and let the user choose between trying again and carrying on without the invitation.

Take a code "ABC123" where the request fails with reason "Connection timed out". Under the present lines the user sees a "Warning" dialog with that text, probably with a single button, and is then left on the two-choice screen. Following the link again is the only way to retry. Under the new lines the same "Warning" title and text appear, with a "Retry" and a "Cancel" button. Retry dismisses the dialog and calls `openInvitation("ABC123")` again, which brings the progress dialog back and issues the same request. Cancel only dismisses the dialog and leaves the screen exactly as the present code leaves it.

I build the dialog here with `AlertDialog.Builder` from the support v7 package the activity already depends on for `ActionBar`. I do not reuse `showMessage`, because that helper takes only a title and a text. It probably offers a single acknowledging button, and widening it would mean changing the shared base class for the sake of one screen. I also do not retry automatically on failure. An expired invitation would just loop through failures, and a silent retry would hide the reason from the user. Finishing the activity on Cancel is also wrong. The header comment promises that a failure leaves this screen as it is, and the plain sign-up paths remain perfectly valid, so Cancel keeps that behaviour.

The retry goes through `openInvitation` itself instead of duplicating the request, so the success path stays the same on a second attempt. The DTO and the code are still handed to `SignupOwnerOperatorActivity`, and this screen still stays unfinished so back returns to it. Because the dialog is dismissed before the new request starts, at most one failure dialog is on screen at a time. A second failure simply shows a fresh one, so the user can retry as often as they like.

There are two edge cases. The callback can arrive after the user has already backed out of this screen, and showing a dialog on a finishing activity is pointless and may throw a window token error. So the new helper returns early when `isFinishing()` is true. The present `showMessage` call may or may not guard against that already; this check has to stand on its own either way. The `reason` may also be null if the service layer has nothing to say. Under the present lines that null goes straight to `showMessage`, which probably shows an empty body. Under the new lines a null reason is replaced with "The invitation could not be loaded." so the dialog always explains itself.

The file header comment currently says that a failure shows the reason and leaves the screen as it is. That stops being the whole truth, so I reword it to mention the choice between retrying the same code and staying as a plain sign-up. The class Javadoc gains one sentence about retrying for the same reason. The change needs two imports, `android.content.DialogInterface` for the button listeners and `android.support.v7.app.AlertDialog`, placed in the existing alphabetical order of the android imports.

None of this touches what other parts of the program rely on. `LoadingActivity` and `LoginActivity` start this activity with a plain intent, and the `INVITATION_CODE` constant and its value are unchanged. The sign-up test calls `onClickOwnerOperator` and `onClickLeasedOn` with a null view, and both methods stay as they are. No public member is added or renamed. The new helper is private, and `openInvitation` keeps its signature.

A test should pin down the failure path. With a service that fails once, the shown dialog should carry the reason as its message and offer both buttons. Pressing Retry should cause a second `getInvitation` call with the identical code, and no activity should be started until a success arrives. Pressing Cancel should start nothing and issue no further request. A success after a retry should start `SignupOwnerOperatorActivity` with both extras set, just as a first-try success does. A null reason should produce the fallback text.

@@ -1,7 +1,8 @@
 /*
  * Offers the two driver sign-up paths. When started with an INVITATION_CODE extra, it fetches that
  * invitation at once. A fetched invitation goes to SignupOwnerOperatorActivity together with its
- * code. A failure shows the reason and leaves this screen as it is. It overrides
+ * code. A failure shows the reason and offers to retry the same code; declining leaves this
+ * screen as it is, as a plain sign-up. It overrides
  * openLocationTrackingActivity with nothing, so BaseActivity's resume check never opens the
  * permissions screen here.
  */
@@ -9,9 +10,11 @@
 
 import guru.fr8.R;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.view.View;
 
 import guru.fr8.Service.BaseCallback;
@@ -20,7 +23,8 @@
 
 /**
  * Sign-up starts here: an owner-operator with a separate authority signs up, a leased-on one is
- * told how. With an invitation code, the invitation is loaded and its sign-up opens.
+ * told how. With an invitation code, the invitation is loaded and its sign-up opens. If loading
+ * fails, the user may retry the same code.
  */
 public class RegisterUserTypeActivity extends BaseActivity {
     public static final String INVITATION_CODE = "INVITATION_CODE";
@@ -77,8 +81,37 @@
             @Override
             public void onFailure(Object result, String reason, int errorCode) {
                 hideProgressDialog();
-                showMessage("Warning", reason);
+                showInvitationFailure(invitationCode, reason);
             }
         });
     }
+
+    /**
+     * Tells the user why the invitation could not be loaded and lets them try the same code again.
+     * Choosing not to retry leaves this screen as a plain sign-up.
+     */
+    private void showInvitationFailure(final String invitationCode, String reason) {
+        if (isFinishing()) {
+            // The user has already left this screen; there is nobody to ask.
+            return;
+        }
+        String message = reason != null ? reason : "The invitation could not be loaded.";
+        new AlertDialog.Builder(this)
+                .setTitle("Warning")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openInvitation(invitationCode);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
 }
